The Phone page test opens a row from the album listing only, and the songs it uses fall into the same groups whether split by folder, artist or album. A page that picks songs by the wrong one of these would still pass. The search check also rules out only one of the two titles that do not match. I want tests showing that an artist row, an album row and a folder row each open exactly the songs that belong to them, and that a search leaves out every title that does not match. The existing checks stay.

The header describes one walk through the Phone page: the radio buttons switch the listing, an album row opens a page with only that album's songs, and the search popup narrows the list. It speaks of no artist row or folder row being opened. Those are two more ways to reach a list of songs, and probably each has its own filter, so each can go wrong without the others.

The library makes this worse. Harbour Lights and Tidewater share a folder, an artist and an album, while Night Market has its own folder, artist and album. All three groupings therefore split the songs in the same way, and two of the groups are even both called Coastline. The names look varied, but the fixture can't tell one grouping from another.

Take the Coastline album row. Picking by album gives Harbour Lights and Tidewater. If the page picked by the folder of the same name, it would give Harbour Lights and Tidewater again. Picking by the artist of those songs gives the same pair a third time. No check on which titles show can separate these cases, so opening more rows on this library would add very little.

The way out is a library where every grouping pairs the songs differently, and three songs are enough. I put Harbour Lights and Tidewater in the Coastline folder, give Tidewater and Night Market to one artist, and place Harbour Lights and Night Market on the Coastline album. Each pair leaves out a different song. The album row should then show Harbour Lights and Night Market without Tidewater, while a page that wrongly went by folder would show Harbour Lights and Tidewater and fail on the missing Night Market.

I could re-tag the songs in the existing test instead, but its later steps probably lean on the present grouping, and its expectations would have to move with the data. I would rather leave that library alone and put a comment above it saying that its groupings coincide. A fourth song is another option, but three already separate the groupings, and a shorter listing is less likely to push a row out of the laid-out area.

The setup is the same for all three cases, so it goes into one helper, songsBehindRow, which takes the radio button, the row to tap and a song to wait for, and returns the text of the opened page. Each case starts the app afresh instead of stepping back from one opened page to the next. That costs two more starts than a single chained test would, but a failure then names the grouping at fault, and nothing depends on how the page is restored after going back. The speaker is stopped in a finally block, as the existing test does.

The delicate point is the moment between switching the listing and tapping. If song rows show the artist or album as a second line, which they may well do, waiting for the row's name could succeed while the song listing is still up, and the tap would land on a song. So the helper idles after the click, waits for the row, and then asserts that Tidewater is not in the text. Tidewater is a song title and no group's name, so its absence shows that the songs have given way to the groups. It also means that a title awaited after the tap comes from the opened page.

The search check has a smaller gap of the same sort. Its comment says that of the three titles only Tidewater holds "tide", yet the assertion rules out Harbour Lights alone. Were the popup to leave Tidewater and Night Market in the list, the present line would pass. With Night Market in the same condition, that result fails, and the assertion finally says what the comment says. A correct result holding only Tidewater passes both before and after.

The cases pin down both directions: the second song of the group has to be present and the outsider has to be absent. Checking only absence would let a page through that shows one song of two, and checking only presence would let through a page that lists everything. For the artist row that means Tidewater and Night Market without Harbour Lights, and for the folder row Harbour Lights and Tidewater without Night Market.

A few things still have to be checked when this runs. Artist and folder rows probably respond to a click on relayout1 just as song rows do, and an artist row probably leads straight to songs, not to that artist's albums. PhoneLibrary.install presumably begins with an empty library each time, and the album is presumably grouped by its name even when its songs lie in different folders. The header and class comments should mention the new cases, since they are where a reader learns what this class covers.

@@ -4,7 +4,8 @@
  * Wi-Fi address to loopback, taps a song and checks that the address the speaker is handed serves
  * the exact bytes of that song's file. The radio buttons then switch the page's listing, an album
  * row opens a page with only that album's songs, and the search box's popup narrows the list by
- * the words typed.
+ * the words typed. Three shorter tests use a library in which folder, artist and album each pair
+ * the songs differently, and check that a row of each listing opens exactly its own two songs.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -36,6 +37,7 @@
 
 // My Music's Phone page lists the phone's songs (MediaStore) by song, artist, album and folder, and a song
 // tapped plays on the speaker, which is handed the address where the phone serves the file.
+// A row of the artist, album or folder listing opens a page with only the songs that belong to it.
 @RunWith(RobolectricTestRunner.class)
 public class PhoneMusicTest {
     /** The phone's Wi-Fi address (its media server is on this machine). */
@@ -57,6 +59,36 @@
     }
 
     /**
+     * Starts the app on a library of its own, switches the Phone page to the radio button's listing,
+     * taps the named row and returns the text of the page it opens once the awaited song shows.
+     */
+    static String songsBehindRow(int radio, String row, String awaited) throws Exception {
+        SpeakerStandIn speaker = StartApp.speaker();
+        try {
+            PhoneLibrary.install();
+            // Folder, artist and album each pair up two of the three songs, and each leaves out a
+            // different one, so a page that picks its songs by the wrong one shows a wrong pair.
+            PhoneLibrary.add("Coastline", "Harbour Lights", "Salt Choir", "Coastline");
+            PhoneLibrary.add("Coastline", "Tidewater", "Paper Lanterns", "City Nights");
+            PhoneLibrary.add("Nights", "Night Market", "Paper Lanterns", "Coastline");
+            MusicContentPagersActivity shell = StartApp.toMainShell(false);
+            View screen = MyMusic.open(shell, speaker.getName());
+            MyMusic.tap(screen, R.id.vlist, "Phone");
+            MyMusic.await(shell, "Tidewater");
+
+            screen.findViewById(radio).performClick();
+            StartApp.idle(1000);
+            String rows = MyMusic.await(shell, row);
+            // No song title may be left, or the tap could hit a song instead of the group's row.
+            assertFalse(rows, rows.contains("Tidewater"));
+            MyMusic.tapIn(screen, R.id.content_view, row, R.id.relayout1);
+            return MyMusic.await(shell, awaited);
+        } finally {
+            speaker.stop();
+        }
+    }
+
+    /**
      * Depth-first search that checks the view itself before its children and returns the first
      * view of the type, or null when there is none.
      */
@@ -74,6 +106,8 @@
         SpeakerStandIn speaker = StartApp.speaker();
         try {
             PhoneLibrary.install();
+            // Folder, artist and album all split these songs the same way; songsBehindRow has the
+            // library that tells the three apart.
             File harbour = PhoneLibrary.add("Coastline", "Harbour Lights", "Mira Vale", "Coastline");
             PhoneLibrary.add("Coastline", "Tidewater", "Mira Vale", "Coastline");
             PhoneLibrary.add("Nights", "Night Market", "Oren Pike", "City Nights");
@@ -126,10 +160,30 @@
             words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             String found = MyMusic.await(shell, "Tidewater");
             // Of the three titles, only Tidewater holds "tide".
-            assertFalse(found, found.contains("Harbour Lights"));
+            assertFalse(found, found.contains("Harbour Lights") || found.contains("Night Market"));
         } finally {
             // The speaker is stopped even when an assertion fails.
             speaker.stop();
         }
     }
+
+    @Test
+    public void anArtistRowOpensOnlyThatArtistsSongs() throws Exception {
+        String songs = songsBehindRow(R.id.radio_two, "Paper Lanterns", "Tidewater");
+        assertTrue(songs, songs.contains("Night Market") && !songs.contains("Harbour Lights"));
+    }
+
+    @Test
+    public void anAlbumRowOpensOnlyThatAlbumsSongs() throws Exception {
+        // Tidewater lies in the folder of the same name but is on the other album.
+        String songs = songsBehindRow(R.id.radio_three, "Coastline", "Harbour Lights");
+        assertTrue(songs, songs.contains("Night Market") && !songs.contains("Tidewater"));
+    }
+
+    @Test
+    public void aFolderRowOpensOnlyThatFoldersSongs() throws Exception {
+        // Night Market is on the album of the same name but lies in the other folder.
+        String songs = songsBehindRow(R.id.radio_four, "Coastline", "Tidewater");
+        assertTrue(songs, songs.contains("Harbour Lights") && !songs.contains("Night Market"));
+    }
 }
